getViewScope mixes two jobs in one long body: it looks up the scope already stored on a view, and it builds and wires up a new one. On top of that, the logging for an unexpected tag value and the logging for a view that is not yet attached are written out twice, each with its own null check, tree lookup and "ViewScope" tag. This makes the method hard to read and easy to change inconsistently. Please restructure it so that lookup and creation read separately and both messages share one logging path. Caller behaviour, messages and the tag must stay exactly as they are.

Today getViewScope reads the tag stored under R.id.view_scope. If that tag is a CoroutineScope, it returns it. If it is some other object, it logs a complaint and falls through. After that comes creation: it makes a SupervisorJob, combines it with m_2.a.K0() into a context, wraps that in a c_2, stores it in the tag, logs if k0_2.g_2.b(view) is false, and adds a detach listener that clears the tag and closes the scope. All of this sits in one method. You only see the "find or create" shape after reading past the whole creation block.

The two logging sites are near copies. Each one builds a message string, passes it through Intrinsics.checkNotNullParameter, reads a_2.a into a local, calls j("ViewScope") on it, and then calls either d or a with the message. The "ViewScope" literal appears twice. The null check guards a string that was just built by concatenation, so it can never fail and only adds noise. If someone later renames the tag or changes how the tree is obtained, both sites must change the same way.

My plan has three parts. First, I add a private constant for "ViewScope" and a small private helper, viewScopeLog. It reads a_2.a, calls j with the constant, and returns the tree. Each call site then becomes one line that calls d or a on the result. I deliberately leave the choice between d and a at the call site. The two messages use different methods today and must keep doing so. A helper that took a flag or a level argument would hide that difference rather than make it clearer.

Second, I move everything from the SupervisorJob onward into a private createViewScope(final View view) method. getViewScope then ends with return createViewScope(view). It reads as it should: return the stored scope, complain about a foreign tag, otherwise create one. The new method returns CoroutineScope, because getViewScope already returns the c_2 under that type. The public signature that IxveLioPadView calls, getViewScope(View), stays unchanged. That caller launches on the returned scope, so it still gets the same object it got before.

Third, inside the detach listener, onViewDetachedFromWindow copies the captured view into a local named scopedView and then uses that local twice. The alias adds nothing. I call removeOnAttachStateChangeListener and setTag on view directly. The parameter is final in createViewScope, so the anonymous class still captures it legally. The order stays the same: remove the listener, clear the tag, close the scope.

I also considered pulling the listener out into a named nested class that holds the view and the scope. That would add fields and a constructor to replace a closure that already does the job, so it would not simplify anything. I also keep the two locals that read r0_2.a and k0_2.a, even though nothing reads them afterwards. Reading those static fields may be what initialises those classes before g_2.b is called. Dropping the reads could change behaviour in a way that still has to be checked, and that is outside this cleanup.

On ordering: in the old code each message was fully built before j("ViewScope") was called. Now viewScopeLog() is evaluated as the receiver first, so j runs first, and only then is the argument string built. Building the string only concatenates literals with getClass().getName(), which has no side effects. The tree therefore sees the same sequence: j with the tag, then d or a with the message. I do drop the two checkNotNullParameter calls. Their arguments are freshly concatenated strings and can never be null, so no path changes.

Two examples. Suppose the tag holds a java.lang.String. Before, the code logs "check why the value of KEY_VIEW_SCOPE is java.lang.String" through d under "ViewScope" and then builds a new scope. After, viewScopeLog().d receives exactly that text, and createViewScope builds the scope. Now suppose an unattached android.widget.TextView with no tag. Both versions call a with "Creating a CoroutineScope before android.widget.TextView attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window.", store a new c_2 in the tag, and add the listener.

A test should pin down the following. A second call before detach returns the same instance. A foreign tag value produces one d message with the class name and a fresh scope. An unattached view produces the a message but still gets the listener. Detaching clears the tag and closes the scope, and the next call then returns a different instance.

@@ -31,6 +31,15 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ViewScopeKt {
+    private static final String LOG_TAG = "ViewScope";
+
+    // Every message from this file goes through the same tree under the same tag.
+    private static a_2.a_3 viewScopeLog() {
+        a_2.a_3 logTreeBuilder = a_2.a;
+        logTreeBuilder.j(LOG_TAG);
+        return logTreeBuilder;
+    }
+
     public static final CoroutineScope getViewScope(final View view) {
         Object tag = view.getTag(R.id.view_scope);
         if (tag != null) {
@@ -40,14 +49,13 @@
                 return (CoroutineScope) tag;
             }
             // A tag of any other type is logged and then replaced by a new scope.
-            StringBuilder sb = new StringBuilder("check why the value of KEY_VIEW_SCOPE is ");
-            sb.append(tag.getClass().getName());
-            String message = sb.toString();
-            Intrinsics.checkNotNullParameter(message, "message");
-            a_2.a_3 logTreeBuilder = a_2.a;
-            logTreeBuilder.j("ViewScope");
-            logTreeBuilder.d(message);
+            viewScopeLog().d("check why the value of KEY_VIEW_SCOPE is " + tag.getClass().getName());
         }
+        return createViewScope(view);
+    }
+
+    // Builds a fresh scope, stores it in the view's tag and ties its lifetime to the next detach.
+    private static CoroutineScope createViewScope(final View view) {
         // SupervisorJob keeps one failing child from cancelling the other coroutines in the scope.
         Job job = SupervisorKt.SupervisorJob(null);
         kotlinx.coroutines.CoroutineDispatcher defaultScheduler = r0_2.a;
@@ -59,11 +67,7 @@
         // When this check is false, a message is logged, and the detach listener below is still
         // added.
         if (!k0_2.g_2.b(view)) {
-            String message2 = "Creating a CoroutineScope before " + view.getClass().getName() + " attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window.";
-            Intrinsics.checkNotNullParameter(message2, "message");
-            a_2.a_3 logTreeBuilder2 = a_2.a;
-            logTreeBuilder2.j("ViewScope");
-            logTreeBuilder2.a(message2);
+            viewScopeLog().a("Creating a CoroutineScope before " + view.getClass().getName() + " attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window.");
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -74,9 +78,8 @@
             @Override
             public void onViewDetachedFromWindow(View detachedView) {
                 Intrinsics.checkNotNullParameter(detachedView, "view");
-                View scopedView = view;
-                scopedView.removeOnAttachStateChangeListener(this);
-                scopedView.setTag(R.id.view_scope, null);
+                view.removeOnAttachStateChangeListener(this);
+                view.setTag(R.id.view_scope, null);
                 closeableCoroutineScope.close();
             }
         });
